When someone creates a dataset with a number already used in the same model, the save stops with a message that says only that the number exists. The user then has to guess another number and save again, perhaps several times. For a new dataset, the form should instead ask whether to use a free number close to the one typed, and put it in the number field if the user agrees. Saving stays a separate step. Datasets that already exist keep today's message, because their number is locked.

The duplicate check on save asks whether a matching row exists in `eb_dataset`. If one does, it shows an error saying that the same model already has a dataset with that number, and it cancels the operation. That refusal is right, but it carries no help. The form can look up which numbers are taken, and the user cannot see them from here.

The cost shows up where numbers run in sequence, which is probably how many people number their datasets. Someone types DS01 while DS01 and DS02 are both present. They are refused, try DS02, and are refused again. Each attempt is a full save round trip, and each one gives the same sentence, with no hint of where the gap lies.

What I want is a question in place of the bare error. The form works out a nearby free number and asks whether to use it. Yes writes it into the number field, and any other answer leaves the typed number alone. The save is cancelled either way, so nothing is stored under a number the user has not looked at.

I considered simply naming the free number in the error text. That would be smaller, but the user would still have to retype it, and a typing slip would start the cycle over. I also considered saving straight away after a yes. I prefer not to, because the user may still have other fields to fill in, and a question about a number should not quietly become a commit of the whole form.

The proposal only makes sense for a dataset that is being created. `afterLoadData` disables the number field, so offering a different number for a loaded dataset would go around that lock. The same method caches `datasetid` only when the primary key is present and not zero. An absent entry therefore marks a new record, and I can branch on that without a new flag. Loaded datasets keep the present error, word for word.

The comment beside that cache entry should say that the save check now depends on it. Otherwise somebody could later cache a placeholder for new records and switch the proposal off without noticing. The summary at the top of the class also needs a sentence, since it describes how the form reacts to a used number.

For the number itself, I split off the digits at the end and count upward from them, keeping their width. With DS01 and DS02 taken, typing DS01 gives prefix DS and digits 01. The first candidate, DS02, is in use, so the proposal is DS03. Under the present lines the same input yields only the error, and DS03 is something the user has to find alone.

A number without trailing digits needs a starting point too. If `sales` is taken and nothing else begins that way, the digits are empty, counting starts from zero, and the first candidate is `sales1`. If `sales1` is also there, the result is `sales2`. Digits are only changed or appended at the end, so a number that begins with a letter still does, and no new kind of character comes in.

Width is a minimum and not a cap. DS99 moves on to DS100, one character longer, because wrapping round would land on a low number that looks unrelated. The number field may have a maximum length, and a proposal could in principle exceed it. I expect the platform's own field validation to deal with that as it would for typed input, but this still has to be checked against the form definition.

Very long digit tails need a bound, since parsing an arbitrary run of digits as a `long` can throw. I take at most nine digits from the end and leave anything before them in the prefix. If those nine digits roll over, the candidate gains a digit and looks a little odd, but it is still compared with the used numbers before it is offered.

To find the used numbers I read every number in the model that starts with the prefix, in one query, and test candidates against a set. The alternative is to call the existing `exists` check once per candidate, which would mean one query for each taken number in a long unbroken run. Every candidate starts with the prefix, so the single query covers them all. A wildcard character in the prefix would only widen the result, which does no harm here.

The answer arrives in a later request, so the proposed number has to survive until then. The page cache already holds small strings for this form, and I store it there. The callback acts only on its own id and only on a yes. Between the proposal and the next save another user could take the number. That is acceptable, because the save runs the duplicate check again and would then propose the next one.

One existing behaviour I keep on purpose: a duplicate does not return early, so the name check still runs. A user with a taken number and an empty name therefore gets the question and the name tip together, just as they get the error and the tip today. The question needs its own resource id, and a translation for other languages probably has to be supplied with the other resources of this module.

A test should pin down the proposals first: DS01 with DS02 also taken gives DS03, `sales` gives `sales1`, DS99 gives DS100, and a tail longer than nine digits does not throw. It should then check that a new dataset with a used number is cancelled and asked about, that yes changes the field without saving, that no leaves it as typed, and that a loaded dataset with a clashing number still gets the old error and no question.

@@ -2,7 +2,9 @@
  * Edit form for a dataset. The form registers itself as F7 listener on the businessmodel field and
  * seeds new data with the model and catalog from the opening form. Saving cancels when the model
  * is missing, when the number is badly formed or already used in the same model, or when the name
- * is empty. The close operation and beforeClosed mark the data unchanged. A successful save
+ * is empty. For a new dataset a used number comes with a question that offers a free one, and
+ * confirmCallBack writes it to the number field when the user agrees.
+ * The close operation and beforeClosed mark the data unchanged. A successful save
  * returns the first key to the parent and closes. Business-model picking goes through a custom
  * modal form whose result closedCallBack writes back. getModelId caches the model id in the page
  * cache under model.
@@ -10,8 +12,10 @@
 package kd.epm.eb.formplugin.dataset;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.context.OperationContext;
@@ -21,12 +25,16 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.operate.Save;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -107,7 +115,18 @@
             // A duplicate cancels the save but does not return, so the name check below still runs
             // and may show its own tip as well.
             if(QueryServiceHelper.exists("eb_dataset", qb.toArrays())){
-                this.getView().showErrorNotification(ResManager.loadKDString("同一体系下已存在相同编码的数据集。", "DataSetEditPlugin_2", "epm-eb-formplugin", new Object[0]));
+                if(getPageCache().get("datasetid") != null) {
+                    // The number of a loaded dataset is locked, so there is nothing to offer.
+                    this.getView().showErrorNotification(ResManager.loadKDString("同一体系下已存在相同编码的数据集。", "DataSetEditPlugin_2", "epm-eb-formplugin", new Object[0]));
+                }else{
+                    //新增时推荐一个可用编码，由用户确认是否采用
+                    String freeNumber = getFreeNumber(modelId, Number);
+                    // The answer comes in a later request, so the offered number is kept in the
+                    // page cache for confirmCallBack.
+                    getPageCache().put("freenumber", freeNumber);
+                    String message = String.format(ResManager.loadKDString("同一体系下已存在相同编码的数据集，是否改用编码“%s”？", "DataSetEditPlugin_3", "epm-eb-formplugin", new Object[0]), freeNumber);
+                    this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener("confirm_freenumber", this));
+                }
                 args.setCancel(true);
             }
             OrmLocaleValue name = (OrmLocaleValue)this.getModel().getValue("name");
@@ -129,7 +148,8 @@
     public void afterLoadData(EventObject e) {
         BaseShowParameter param = (BaseShowParameter) this.getView().getFormShowParameter();
         // Only a non-null, non-zero primary key is cached under datasetid, so a new record leaves
-        // that key unset.
+        // that key unset. The duplicate check on save relies on this to tell a new dataset from a
+        // loaded one.
         Long datasetid = IDUtils.toLong(param.getPkId());
         if(datasetid != null && datasetid != 0){
             getPageCache().put("datasetid", datasetid.toString());
@@ -137,6 +157,22 @@
         String	Number	= (String) this.getModel().getValue("number");
         //编码不可修改
         this.getView().setEnable(false, "number");
+    }
+
+    /**
+     * 用户确认后，将推荐的可用编码写入编码字段
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if(!"confirm_freenumber".equals(evt.getCallBackId())) {
+            return;
+        }
+        // Only the field is filled. The user saves again, and that save repeats the duplicate
+        // check in case the number has been taken in the meantime.
+        if(MessageBoxResult.Yes.equals(evt.getResult())) {
+            this.getModel().setValue("number", getPageCache().get("freenumber"));
+        }
     }
 
     @Override
@@ -232,4 +268,39 @@
         }
         return modelid;
     }
+
+    /**
+     * 获取同一体系下可用的编码：在原编码末尾的数字上递增，末尾没有数字时从1开始
+     */
+    private String getFreeNumber(Long modelId, String number) {
+        // At most nine trailing digits are counted up, so that parsing them cannot overflow.
+        // Any digits before those stay in the prefix.
+        int pos = number.length();
+        while(pos > 0 && number.length() - pos < 9
+                && number.charAt(pos - 1) >= '0' && number.charAt(pos - 1) <= '9') {
+            pos--;
+        }
+        String prefix = number.substring(0, pos);
+        String digits = number.substring(pos);
+
+        // Every candidate starts with the prefix, so one query finds all numbers it can hit.
+        QFBuilder qb = new QFBuilder();
+        qb.add("model", "=", modelId);
+        qb.add("number", "like", prefix + "%");
+        Set<String> usedNumbers = new HashSet<>();
+        for(DynamicObject row : QueryServiceHelper.query("eb_dataset", "number", qb.toArrays())) {
+            usedNumbers.add(row.getString("number"));
+        }
+
+        // The width of the typed digits is kept as a minimum.
+        // Example: DS01 leads to DS02, DS99 to DS100, and sales to sales1.
+        String format = "%0" + Math.max(digits.length(), 1) + "d";
+        long seq = digits.isEmpty() ? 0L : Long.parseLong(digits);
+        String candidate;
+        do {
+            seq++;
+            candidate = prefix + String.format(format, seq);
+        } while(usedNumbers.contains(candidate));
+        return candidate;
+    }
 }
